The manage-your-team tooltip on the "more" screen does not survive the screen being recreated, for example on rotation. An open tooltip disappears, and the screen forgets that it was ever shown, so the users item opens the plain employee list instead of the guided one. Someone partway through guided setup loses that step without having done anything.

Please make the guided step carry over when the screen is restored from saved state. A tooltip that was open should come back once the users item is visible, and a tooltip the user has already dismissed should stay dismissed.

The guided step on this screen lives in one private field, manageTeamTooltipShown. It starts as false, and showManageYourTeamTooltip sets it to true before the Balloon is built. The field's comment says that every later tap on the users item then opens the employee list in guided schedule mode. The field belongs to the fragment instance and nothing around it puts the value in a Bundle, so a new instance starts with false again.

The Balloon has the same problem in a more visible form. It is a local value in showManageYourTeamTooltip, handed to showAlignBottom and then forgotten. Once the function returns, the fragment cannot tell whether the tooltip is still open. A restored instance therefore has neither the flag nor any hint that something was on screen. The trigger is a shared event, and I assume it is probably not delivered a second time to a recreated screen, so waiting for it again is not a solution.

Take a user who sees the tooltip and rotates the device. Under the present lines manageTeamTooltipShown goes from true in the old instance to false in the new one, the tooltip is gone, and the users item falls back to the plain list. Under the new lines the old instance saves true for the shown key and true for the open key. The new instance reads both, shows the tooltip again after the first data render in which the users item is visible, and keeps guided mode on throughout.

Now take a user who dismisses the tooltip first and rotates afterwards. The saved values are true for shown and false for open, because isShowing on the Balloon is false by then. The restored screen stays in guided mode but does not bring back a tooltip that the user has already closed. That difference is why I save two booleans instead of one: a single value would either lose the guided mode or nag with the tooltip after every rotation.

I restore the values in onCreate and not in onCreateView. A fragment can be restored and saved again without its view ever being created, for instance while it sits on a back stack. If the values were read only during view creation, that second save would write false over both of them. For the same reason onSaveInstanceState writes the open key as true when a reopening is still pending, not only when a Balloon is currently showing.

Reopening cannot happen straight from onCreate, because the tooltip needs navUsers as its anchor. Doing it at the end of view setup would also be fragile, since renderItemVisibility decides from the presenter's state whether the users item is present at all. So I hook into renderData, after the visibility has been applied, and pass in usersVisibility. If the item is hidden, the request stays pending and a later render with the item visible can still fulfil it.

Even at that point the view may not be attached to a window, because a presenter could answer while the view is still being set up. Posting on navUsers defers the work until the view is attached. The posted block checks reopenManageTeamTooltip again and also checks that the fragment's view still exists, because the screen may have been torn down in the meantime and requireContext would then be unsafe. Since showManageYourTeamTooltip clears the pending flag itself, two renders in quick succession, or a fresh event arriving before the posted block runs, do not lead to a second reopening.

I considered keeping the state in a ViewModel or in the presenter. The screen already has a retained-configuration mechanism around it, but that probably covers only configuration changes and not process death, and it would spread a purely visual detail into other classes. Saved instance state covers both cases with two booleans in this one class. It does rely on the fragment itself being restored by its host, which still has to be checked for HomeNavigationActivity. What I know of that activity is that it compares a class name with MoreNavigationFragment, and this comparison is unaffected.

For callers, showManageYourTeamTooltip keeps its signature and still shows the tooltip under the users item when called directly. On a first launch savedInstanceState is null, so both flags stay false and maybeReopenManageTeamTooltip returns at once. The comment on manageTeamTooltipShown needs an update, because the value can now also come from saved state.

A test should recreate the fragment in three situations: with the tooltip open, with it dismissed, and with it never shown. The first should end with guided mode on and a tooltip showing, the second with guided mode on and no tooltip, and the third with neither. A fourth case should restore an open tooltip, render once with usersVisibility false and then with true, and check that the tooltip appears only after the second render.

@@ -108,10 +108,20 @@
      */
     private var sharedEventJob: Job? = null
     /**
-     * Starts false and becomes true in showManageYourTeamTooltip. No shown code resets it, so
-     * every later tap on the users item opens the employee list in guided schedule mode.
+     * Becomes true in showManageYourTeamTooltip and is carried over through the saved instance
+     * state. It is never reset, so every later tap on the users item opens the employee list in
+     * guided schedule mode.
      */
     private var manageTeamTooltipShown = false
+    /**
+     * The most recently built tooltip. It is kept so that onSaveInstanceState can tell whether the
+     * tooltip is still open.
+     */
+    private var manageTeamTooltip: Balloon? = null
+    /**
+     * True while a tooltip that was open in the saved state still waits to be shown again.
+     */
+    private var reopenManageTeamTooltip = false
 
     /**
      * Registered as a property initializer, which runs while the fragment is constructed. Only the
@@ -136,6 +146,28 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             presenter.refreshAccount()
         }
+
+    /**
+     * The tooltip state is read here and not in onCreateView, so it is not lost when the fragment
+     * is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            manageTeamTooltipShown = state.getBoolean(STATE_MANAGE_TEAM_TOOLTIP_SHOWN)
+            reopenManageTeamTooltip = state.getBoolean(STATE_MANAGE_TEAM_TOOLTIP_OPEN)
+        }
+    }
+
+    /**
+     * A tooltip that still waits to be reopened counts as open. One the user dismissed does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tooltipOpen = reopenManageTeamTooltip || manageTeamTooltip?.isShowing == true
+        outState.putBoolean(STATE_MANAGE_TEAM_TOOLTIP_SHOWN, manageTeamTooltipShown)
+        outState.putBoolean(STATE_MANAGE_TEAM_TOOLTIP_OPEN, tooltipOpen)
+    }
 
     /**
      * Setup order matters: inflate first, then inject, then attach the presenter, then wire views
@@ -235,6 +267,8 @@
 
         renderItemVisibility(state.visibilitySettings)
         maybeRenderRequestBadge(state.requestsBadgeCount)
+        // Runs after the visibility is applied, because the tooltip is anchored on the users item.
+        maybeReopenManageTeamTooltip(state.visibilitySettings.usersVisibility)
     }
 
     /**
@@ -592,6 +626,7 @@
         // The flag is set before the balloon is built, so the users item switches to guided mode
         // even if building the tooltip fails.
         manageTeamTooltipShown = true
+        reopenManageTeamTooltip = false
 
         // Binding the balloon to this fragment's lifecycle lets the library dismiss it with the
         // fragment. The font lookup is forced non-null, so a missing font resource throws here.
@@ -615,6 +650,26 @@
         // The balloon is anchored under the users item, and the arrow is placed at its middle
         // through ALIGN_ANCHOR with position 0.5.
         binding.navUsers.showAlignBottom(tooltip)
+        manageTeamTooltip = tooltip
+    }
+
+    /**
+     * Shows a restored tooltip again once the users item is visible. Until then the request stays
+     * pending for a later render.
+     */
+    private fun maybeReopenManageTeamTooltip(usersVisible: Boolean) {
+        if (!reopenManageTeamTooltip || !usersVisible) return
+
+        // Posted because the first render can arrive before the view is attached. By the time this
+        // runs, the view may be destroyed or the tooltip already shown, so both are checked.
+        binding.navUsers.post {
+            if (reopenManageTeamTooltip && view != null) showManageYourTeamTooltip()
+        }
+    }
+
+    companion object {
+        private const val STATE_MANAGE_TEAM_TOOLTIP_SHOWN = "manage_team_tooltip_shown"
+        private const val STATE_MANAGE_TEAM_TOOLTIP_OPEN = "manage_team_tooltip_open"
     }
 
     /**
